Loading the local player's hand loses track of its own retries. When a load that should announce the new hand fails, the next attempt no longer announces it, so whether the cards-updated event goes out depends on how many attempts failed. Please make every successful retry post that event, while a load that succeeds first time behaves as it does today. Overlapping failed loads should leave only one retry waiting, and resetting the game state should drop that retry so it cannot run into the next game. The hand request should exist only once.

The hand is fetched by two methods, loadSelfCard and loadSelfCardForce. The second sends the same request as the first, as its own comment says, and the intended difference is the flag passed on success: false replaces the hand quietly, true also posts a CardsUpdatedEvent so that hand views refresh. Almost everything else in loadSelfCardForce is a repeat.

The trouble sits in the failure callbacks. loadSelfCard schedules loadSelfCardForce after 1000 ms, and loadSelfCardForce schedules loadSelfCard after the same delay. Each failure therefore flips the flag. The comment above the second request admits it: only every other retry posts the event when it succeeds.

Take a plain load that fails at time 0. The retry at about 1000 ms goes through loadSelfCardForce. If that fails at once too, the retry at about 2000 ms goes through loadSelfCard, and if it succeeds it ends in setSelfCards with false. The hand is in the cache, but no event says so. One failure gives an event, two failures give none, three give one again. Nobody would choose that rule on purpose.

The forced entry point fares worse. A caller of loadSelfCardForce asks for the event explicitly, and a single transport failure is enough to lose it, because the very next attempt is the quiet one. A screen waiting for the event would then probably keep showing the old cards until something else makes it redraw.

The rule I want is simple. A first attempt honours what its caller asked for, and any retry announces its result. The quiet variant makes sense when the reply comes promptly as part of a larger change on screen; a hand that turns up a second or more late has probably missed that moment, so announcing it is the safer choice. This also matches what the first retry of a plain load already does today.

I considered carrying the original flag through the retries instead. It would be consistent as well, but it would take the event away from the first retry of loadSelfCard, which posts it now. Something may depend on that, so making every retry notify only adds events where they are currently missing and removes none.

The smallest repair would be to make loadSelfCardForce schedule itself. That fixes the flag but leaves two long copies of one request, and the copies are how the mismatch came about. I prefer one method, requestSelfCards, taking the flag, with both existing names kept as one-line entries over it. Their signatures stay the same, so callers need no change.

With a single request path, the retry can be a single object too. Today each failure wraps a new Runnable and posts it, so nothing can find it again. If I hold it in a field, cardRetry, then the failure callback can remove a waiting copy before posting the next one, and reset can remove it as well. It calls loadSelfCardForce, which is precisely the notifying variant.

That matters when loads overlap. Suppose loadSelfCard is called twice and the two requests fail at 0 ms and 400 ms. Under the present lines, retries run at about 1000 ms and 1400 ms, and each carries on as its own chain for as long as the connection is down. With the shared object, the second failure replaces the first waiting retry, so one request goes out at about 1400 ms and one chain continues. The cost is that the earlier retry moves back by 400 ms, which I accept.

I do not want to cancel the waiting retry at the moment a new load starts. It looks tidy, but a reply whose body reports failure only shows its tip and is not retried. If such a reply followed a cancelled retry, nothing would be left to fetch the hand. Replacing the retry only when another is about to be posted avoids that hole; the worst case is one redundant request after a load that already succeeded.

reset clears the game, the timelines, the listeners and the selection, but the waiting retry survives it. RoomActivity calls reset, probably around leaving or entering a room, so a retry left over from one game can run against whatever state is cached a moment later. Removing it there ties it to the state it was meant for. I remove only cardRetry and do not empty the handler, because the handler is a public field and other work may be posted on it.

One case stays as it is. A request that is still on its way when reset runs can fail afterwards and schedule a retry. That retry meets the isSelfPlayer check at the top of the request method, which turns away anyone who is not seated before a request is made. With no game cached that probably ends it quietly, so I see no need for more machinery here.

For the delay, the class already declares retryDelay as 1000L next to where the new field belongs, while the hand callbacks spell out 1000. Using the field keeps the same interval and puts the number in one place. The log tags and texts of the failure and of the retry stay as they are, so anyone reading the log still sees the same lines for the same steps. The comments describing the alternation and the silent success become untrue, as does the summary inside reset, so they need rewording together with the behaviour.

A test should pin the event first: with a seated local user and a non-empty hand in the reply, loadSelfCard posts nothing when the first attempt succeeds, and posts one event when it succeeds after one failure and likewise after two. loadSelfCardForce should post one event after zero, one or two failures. Then two overlapping failures should leave one retry, and a reset during the wait should leave none. The two-failure case is the one that separates the old behaviour from the new for the plain load, and the one-failure case does so for the forced load.

@@ -76,6 +76,17 @@
     public boolean busy = false;
     public final int maxSeatCount = 4;
     public final long retryDelay = 1000L;
+    /**
+     * The one waiting retry of a failed hand request; it always asks for the cards-updated event,
+     * and reset drops it.
+     */
+    public final Runnable cardRetry = new Runnable() {
+        @Override
+        public void run() {
+            LiarLog.INSTANCE.log("loadSelfCard", " retry load card");
+            loadSelfCardForce();
+        }
+    };
 
     @Nullable
     public GameBaseBean gameBean;
@@ -464,6 +475,23 @@
      * 加载自己的卡片
      */
     public void loadSelfCard() {
+        // A first attempt that succeeds replaces the hand quietly; a retry posts the event.
+        requestSelfCards(false);
+    }
+
+    /**
+     * 加载自己的卡片，并通知手牌更新
+     */
+    public final void loadSelfCardForce() {
+        requestSelfCards(true);
+    }
+
+    /**
+     * 请求自己的卡片，失败后1秒重试
+     *
+     * @param notifyUpdate 成功后是否通知手牌更新
+     */
+    public final void requestSelfCards(final boolean notifyUpdate) {
         // Only a seated local user requests cards; spectators return before any request.
         if (!this.isSelfPlayer()) {
             LiarLog.INSTANCE.log("loadSelfCard", "login user is not player");
@@ -487,25 +515,20 @@
 
         String token = ImageUrlUtils.buildUrl("liars_bar_card");
         HttpManager.getInstance().createService(GameService.class).fetchCards(token, request).enqueue(new Callback<BaseBean<List<GameCardBean>>>() {
-            // A failure retries after 1000 ms through loadSelfCardForce, whose own failure retries
-            // through loadSelfCard, so the retries alternate between the two methods.
+            // A transport failure schedules cardRetry, which asks for the update event whatever
+            // notifyUpdate was here.
             @Override
             public void onFailure(Call<BaseBean<List<GameCardBean>>> call, Throwable throwable) {
                 LiarLog.INSTANCE.log("loadSelfCard onFailure", throwable.toString());
-                // 失败后重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiarLog.INSTANCE.log("loadSelfCard", " retry load card");
-                        loadSelfCardForce();
-                    }
-                }, 1000);
+                // 失败后重试，只保留一个等待中的重试
+                handler.removeCallbacks(cardRetry);
+                handler.postDelayed(cardRetry, retryDelay);
             }
 
             @Override
             public void onResponse(Call<BaseBean<List<GameCardBean>>> call, Response<BaseBean<List<GameCardBean>>> response) {
-                // On success the hand is replaced without posting a cards-updated event; failure
-                // bodies only show their tip.
+                // On success the hand is replaced, and notifyUpdate decides whether the
+                // cards-updated event is posted; failure bodies only show their tip.
                 if (response.isSuccessful()) {
                     // ok 设置一下
                     BaseBean<List<GameCardBean>> parent = response.body();
@@ -515,64 +538,7 @@
                         }
                         return;
                     }
-                    setSelfCards(parent.dataInfo, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载自己的卡片，并通知手牌更新
-     */
-    public final void loadSelfCardForce() {
-        // Same request as loadSelfCard, but a successful reply also posts a CardsUpdatedEvent so
-        // hand views refresh.
-        if (!this.isSelfPlayer()) {
-            LiarLog.INSTANCE.log("loadSelfCard", "login user is not player");
-            return;
-        }
-
-        int roomId = AudioRoomManager.getInstance().getCurrentRoomId();
-        int roomType = AudioRoomManager.getInstance().getRoomType2();
-        String gameSessionId = gameBean == null ? "" : gameBean.getGameSessionId();
-        String gameRoundId = gameBean == null ? "" : gameBean.getGameRoundId();
-        int operationCountKey = gameBean == null ? 0 : gameBean.getOperationCountKey();
-
-        LiarLoadCard request = new LiarLoadCard(
-                roomId,
-                roomType,
-                gameSessionId,
-                gameRoundId,
-                operationCountKey);
-        String token = ImageUrlUtils.buildUrl("liars_bar_card");
-        // Its failure retries through loadSelfCard after 1000 ms, so only every other retry posts
-        // the update event when it succeeds.
-        HttpManager.getInstance().createService(GameService.class).fetchCards(token, request).enqueue(new Callback<BaseBean<List<GameCardBean>>>() {
-            @Override
-            public void onFailure(Call<BaseBean<List<GameCardBean>>> call, Throwable throwable) {
-                LiarLog.INSTANCE.log("loadSelfCard onFailure", throwable.toString());
-                // 失败后重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiarLog.INSTANCE.log("loadSelfCard", " retry load card");
-                        loadSelfCard();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onResponse(Call<BaseBean<List<GameCardBean>>> call, Response<BaseBean<List<GameCardBean>>> response) {
-                if (response.isSuccessful()) {
-                    // ok 设置一下
-                    BaseBean<List<GameCardBean>> parent = response.body();
-                    if (null == parent || !parent.requestSuccess()) {
-                        if (null != parent) {
-                            Toaster.show(parent.tip);
-                        }
-                        return;
-                    }
-                    setSelfCards(parent.dataInfo, true);
+                    setSelfCards(parent.dataInfo, notifyUpdate);
                 }
             }
         });
@@ -784,8 +750,9 @@
      * 重置一下数据
      */
     public void reset() {
-        // Clears game, event, config, timeline, listener and selection state; serverTime,
-        // lastPlayUserId and busy keep their values.
+        // Clears game, event, config, timeline, listener and selection state and drops a waiting
+        // hand retry; serverTime, lastPlayUserId and busy keep their values.
+        this.handler.removeCallbacks(this.cardRetry);
         this.gameBean = null;
         this.challenge = null;
         this.startMessage = null;
